Bus offer routes can only be built one way today: the route type and the time-until-departure warning are switched off for every bus offer, whoever asks. A screen with room for a fuller route therefore cannot show either of them for buses, although the shared route builder accepts a switch for each. Let the caller ask for a detailed bus route that includes both. Callers that ask for nothing special must keep getting today's compact route.

`build` in `FeedBusOfferRouteBuilderV2` takes only a `BusOffer`. It gets the forward and backward tags from `tagsBuilder` and hands everything to `super.build`, with `isRouteTypeRequired = false` and `isTimeUntilDepartureRequired = false` written as literals. The shared builder already has both switches, so the limit sits in this subclass: nothing a caller passes can reach those two arguments. The KDoc describes this as the rule for bus cards, which suits a small card but leaves no way to build a fuller bus route.

I want the caller to choose between two named levels of detail rather than to pass two loose booleans. Repeating the base flags as parameters would be shorter, but each call site would then have to know which combination makes sense, and a mix nobody designed would be as easy to ask for as a sensible one. An enum whose constants carry both flags keeps that decision next to the bus builder. `COMPACT` holds the two values used now, and `FULL` turns both on. If a design later needs only one of the two, it becomes another constant, and the body of `build` stays as it is.

Existing callers must not notice anything. The bus item builder calls `routeInfoBuilder.build(offer = offer)`, so the new `details` parameter comes second and defaults to `COMPACT`. That call still compiles and still sends false for both flags. The constructor keeps its parameters, so the generated factory is unaffected. I prefer the default to a second method with another name, because a second method would repeat the tag wiring and the two copies could drift apart.

Take a round-trip offer. Today `build(offer = offer)` passes the forward tags, the backward tags, false and false to the base class, and with the new parameter left out it passes exactly the same. `build(offer, FeedBusOfferRouteDetails.FULL)` has no counterpart today; it will pass the same tags with true and true. For a one-way offer the KDoc says that the backward tags are null, and this holds at either level, since the level affects only the flags and never the tags.

Two comments need care. The header says that fixed flags go into the base call and calls them date flags, which fits neither the route type nor a selectable level, so I reword that sentence. The KDoc on `build` says that both extras are off on bus cards, which stays true only for the default level, so it has to say so and describe the parameter. How the shared builder draws the route type and the warning for a bus is its own matter. It probably treats them as it does for other transport, but that should be checked before a screen starts using `FULL`.

A test should pin the default first: for the same offer, `build(offer)` and `build(offer, COMPACT)` give equal models. A second case should build a `FULL` route for an offer that departs soon and check that the route type and the warning appear while the carrier tags match those of the compact route. A one-way offer at both levels covers the null backward tags.

@@ -2,8 +2,9 @@
  * Builds the forward and backward route rows of a bus offer card on top of the shared
  * FeedOfferRouteBuilderV2. The time, date, timeline, duration and today-date collaborators are not
  * used here and only pass through the constructor to the base class, which does all the route
- * formatting. The part specific to buses is the tag builder: its forward and backward carrier
- * tags, together with fixed date flags, are the arguments of the single base build call.
+ * formatting. The parts specific to buses are the tag builder and the route details: the forward
+ * and backward carrier tags, together with the two flags of the requested details, are the
+ * arguments of the single base build call.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.bus
 
@@ -18,6 +19,24 @@
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2.FeedOfferCardRoutesUiModel
 import ru.torbetra.foundation.formatters.route_duration.RouteDurationAdjuster
 import ru.torbetra.foundation.solution.ScreenScope
+
+/** How much a bus offer route shows in addition to its regular content and carrier tags. */
+internal enum class FeedBusOfferRouteDetails(
+    val isRouteTypeRequired: Boolean,
+    val isTimeUntilDepartureRequired: Boolean,
+) {
+    /** Neither the route type nor the time-until-departure warning, as on the bus card. */
+    COMPACT(
+        isRouteTypeRequired = false,
+        isTimeUntilDepartureRequired = false,
+    ),
+
+    /** Both the route type and the time-until-departure warning. */
+    FULL(
+        isRouteTypeRequired = true,
+        isTimeUntilDepartureRequired = true,
+    ),
+}
 
 @ScreenScope
 internal class FeedBusOfferRouteBuilderV2 @Inject constructor(
@@ -38,16 +57,19 @@
 ) {
 
     /**
-     * The route type and the time-until-departure warning are switched off on bus cards, and the backward tags are null for
-     * a one-way offer, because buildBackward yields items only for a round trip.
+     * The route type and the time-until-departure warning are switched off unless [details] asks for them. The backward
+     * tags are null for a one-way offer, because buildBackward yields items only for a round trip.
      */
-    fun build(offer: BusOffer): FeedOfferCardRoutesUiModel {
+    fun build(
+        offer: BusOffer,
+        details: FeedBusOfferRouteDetails = FeedBusOfferRouteDetails.COMPACT,
+    ): FeedOfferCardRoutesUiModel {
         return super.build(
             offer = offer,
             forwardTags = tagsBuilder.buildForward(offer),
             backwardTags = tagsBuilder.buildBackward(offer),
-            isRouteTypeRequired = false,
-            isTimeUntilDepartureRequired = false,
+            isRouteTypeRequired = details.isRouteTypeRequired,
+            isTimeUntilDepartureRequired = details.isTimeUntilDepartureRequired,
         )
     }
 }
